The person search screen loses its work whenever it is interrupted. If the user leaves the screen while a search is still loading, the request is dropped when the screen stops, and on returning the list is still empty and nothing retries. After a rotation or other recreation, the results of the last search are gone, although the keyword probably remains in the box. A late answer to an abandoned search could also still fill the list. The search should survive these interruptions, so the user never has to repeat a search they already made.

Today a search is fire-and-forget. The button handler trims the keyword and calls search, which forwards to searchDepartmentStaff. That method shows the progress dialog and sends a SearchDepartmentStaffRequest tagged with TAG. Its two callbacks either show the failure message or clear the adapter and add the new list. Nothing in the activity remembers which keyword was searched, whether a request is still out, or which request a callback belongs to.

onStop calls mRequestQueue.cancelAll(TAG). The request is built with TAG, so the intent is clearly that a search in flight dies when the screen leaves the foreground. If the cancel works, neither callback runs. The progress dialog is then never dismissed by this code, and on return the user probably sees an empty list with nothing fetching it. Whether the request actually goes through mRequestQueue still has to be checked, because request.send takes no queue. If it uses some shared queue, the cancel misses it and the response arrives while the screen is stopped. Either way the outcome is not something the user asked for.

Recreation has a second problem. onCreate builds a fresh SelectPersonAdapter and the list starts empty. The EditText probably restores its own text because it has an id, so after a rotation the user sees their keyword above an empty list. They have to press search again to get back what they already had.

Take an example. The user types "wang", taps search, and presses home before the answer comes. Under the present lines, onStop cancels the tagged request. When they come back, the list is empty and, if the dialog was never dismissed, it is probably still up. In a second case, the user has results for "li" on screen and rotates the device. The new instance shows "li" in the box and no rows.

I want the activity to track three things: the keyword whose results are on screen (mShownKeyword), the keyword of a search still out (mPendingKeyword), and a serial number (mSearchSerial) that increases with every search sent. searchDepartmentStaff captures ++mSearchSerial in a final local before sending and records the keyword as pending. Each callback first compares its captured serial with the current one and returns at once if they differ. This drops stale answers, including the dismiss of the progress dialog, which belongs to whichever search is current. On a current answer, the pending keyword is cleared. On success, the keyword also becomes the shown one.

In onStop, after cancelAll, a pending search is abandoned on purpose. I bump the serial so any answer that still gets through is ignored, and I dismiss the dialog myself so it does not linger. mPendingKeyword stays set, because that is how the screen knows what to resume. onRestart runs only when a stopped activity comes back, not on first creation or on recreation, so that is where a pending keyword is sent again through search. With "wang" this gives: home pressed, serial bumped, dialog dismissed, "wang" still pending. On return, onRestart sends "wang" again and the list fills as if nothing had happened.

For recreation I save one keyword in onSaveInstanceState: the pending one if there is one, otherwise the shown one. I store it under STATE_KEYWORD only when it is non-null. onCreate reads it back once the adapter and list are ready and, if it is not empty, calls search with it. With "li", the rotated instance re-sends "li" and refills the list. The user sees the progress dialog briefly instead of an empty screen. Showing the dialog from onCreate is probably fine, since the button already shows it from a running activity, but that is worth a check on a device.

Why not simply skip the cancel in onStop and let the answer land while the screen is stopped? Updating an adapter on a stopped screen is harmless, but the cancel and its comment show that stopping is meant to end outstanding work. The re-send keeps that rule and still gives the user their results. Caching the last DataList across recreation through retained state is another option. But the result entities may not be parcelable, and a fresh search also returns current staff data, so re-sending the keyword is the simpler and safer choice.

I also considered finally honouring SEARCH_MEMBER versus SEARCH_DEPARTMENT_STAFF, since the search method ignores them. That is a separate question, though. The caller opens this screen with SEARCH_DEPARTMENT_STAFF, so the current routing already serves it. I leave search as the single entry point, so the button, the restart path and the restore path all go through the same routing. I only widen its comment so it no longer suggests the button is the only source of searches.

Edge cases first. A failed search clears mPendingKeyword, so neither onRestart nor recreation will repeat a failure the user has already been told about. mShownKeyword keeps pointing at the rows still on screen, since onFailure never touches the adapter. After such a failure, a rotation re-sends the older, successful keyword, which matches what was visible. A blank keyword never reaches search from the button. The restore path checks TextUtils.isEmpty itself, so an empty or missing saved value sends nothing. If the user taps search again while an earlier search is out, the serial makes sure only the latest answer is applied, and a late first answer cannot overwrite the second.

Stopping and then being destroyed in one rotation is also covered. onSaveInstanceState saves the pending keyword, the old instance's late callbacks are ignored because of the bumped serial, and the new instance re-sends. The confirm button, the result intent with ids, parent_ids, names and userNames, the left button and onDestroy all stay as they are. The caller that starts this screen for a result sees no difference except that results survive.

Selections made in the list are not preserved across a re-sent search. The adapter is cleared on every success, as it already is today. Keeping them would need support in SelectPersonAdapter and is outside this change. The class header comment gains a sentence describing the new behaviour. The onSuccess and onStop comments are extended to match what the code now does.

A test should pin down four behaviours. First, a search interrupted by onStop is sent again with the same keyword on onRestart, and not at all if it had already finished or failed. Second, after recreation with saved state, exactly one search goes out with the saved keyword, and none when nothing was saved. Third, a callback whose serial is out of date neither touches the adapter nor dismisses the dialog. Fourth, the progress dialog is dismissed when the screen stops in the middle of a search.

@@ -4,7 +4,9 @@
  * staff search whose result replaces the whole list, with no paging. The confirm button reads the
  * adapter's selection and puts ids, parent ids, names and user names into the result intent. The
  * activity's Volley queue drops requests tagged with its class name on stop and is stopped on
- * destroy.
+ * destroy. A search still in flight when the screen stops is abandoned and sent again when the
+ * screen comes back, and the keyword of the shown or pending search is kept across recreation so
+ * the list is refilled.
  */
 package com.brivilio.novelfull.activity;
 
@@ -36,6 +38,15 @@
     private SelectPersonAdapter mAdapter;
     private RequestQueue mRequestQueue;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /** 当前结果列表对应的关键字 */
+    private String mShownKeyword;
+    /** 已发出但尚未返回的关键字，为空表示没有进行中的搜索 */
+    private String mPendingKeyword;
+    /** 每次发起搜索递增，用于丢弃过期的返回 */
+    private int mSearchSerial;
+
     /**
      * 搜索部门成员
      *
@@ -43,8 +54,9 @@
      */
     private void search(String content)
     {
-        // Every search from the button goes to the department staff request, regardless of the
-        // SEARCH_MEMBER and SEARCH_DEPARTMENT_STAFF constants.
+        // Every search, whether from the button or sent again after an interruption, goes to the
+        // department staff request, regardless of the SEARCH_MEMBER and SEARCH_DEPARTMENT_STAFF
+        // constants.
         searchDepartmentStaff(content);
     }
 
@@ -53,8 +65,10 @@
      *
      * @param content 搜索内容
      */
-    private void searchDepartmentStaff(String content)
-    {
+    private void searchDepartmentStaff(final String content)
+    {
+        final int serial = ++mSearchSerial;
+        mPendingKeyword = content;
         showProgressDialog();
         SearchDepartmentStaffRequest request = new SearchDepartmentStaffRequest(TAG, content);
         request.send(new BaseDataModel.RequestCallback<DataList<PersonEntity>>()
@@ -62,6 +76,11 @@
             @Override
             public void onFailure(String resultMsg)
             {
+                // An answer to a search that was superseded or abandoned in onStop is ignored;
+                // the current search owns the progress dialog.
+                if (serial != mSearchSerial)
+                    return;
+                mPendingKeyword = null;
                 dismissProgressDialog();
                 showMessage(resultMsg, true);
             }
@@ -69,9 +88,13 @@
             @Override
             public void onSuccess(DataList<PersonEntity> data)
             {
-                // The progress dialog is dismissed on both paths, and earlier rows are cleared
-                // before the new list is added, so each search replaces rather than extends the
-                // results.
+                // Stale answers are dropped as in onFailure. Otherwise the progress dialog is
+                // dismissed on both paths, and earlier rows are cleared before the new list is
+                // added, so each search replaces rather than extends the results.
+                if (serial != mSearchSerial)
+                    return;
+                mPendingKeyword = null;
+                mShownKeyword = content;
                 dismissProgressDialog();
                 mAdapter.clear();
                 mAdapter.addItem(data.getList());
@@ -107,6 +130,15 @@
                 search(content);
             }
         });
+
+        if (savedInstanceState != null)
+        {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            // The list is empty after recreation, so the last shown or pending search is sent
+            // again to refill it.
+            if (!TextUtils.isEmpty(keyword))
+                search(keyword);
+        }
     }
 
     @Override
@@ -139,12 +171,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        String keyword = mPendingKeyword != null ? mPendingKeyword : mShownKeyword;
+        if (keyword != null)
+            outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // A search abandoned in onStop is sent again so the user does not come back to an empty
+        // or outdated list.
+        if (mPendingKeyword != null)
+            search(mPendingKeyword);
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
         // Cancels this screen's tagged requests when it leaves the foreground; the queue itself is
         // stopped only in onDestroy.
         mRequestQueue.cancelAll(TAG);
+        // A search still in flight is abandoned: any late answer is ignored through the serial,
+        // the dialog is closed here, and the pending keyword is kept for onRestart.
+        if (mPendingKeyword != null)
+        {
+            mSearchSerial++;
+            dismissProgressDialog();
+        }
     }
 
     @Override
